The tutorial's navigation code asks the pager for its current page over and over. `updateControls` alone queries it in each branch and once more for every dot it builds. The first, middle and last slide states are spelled out as three nearly identical branches that each set all three controls. That makes it hard to see which control depends on which condition, and easy to get out of step when one branch changes.

Please rewrite the arrow, done-button and dot logic so that:
- each control's visibility reads as one clear rule tied to "first slide" or "last slide";
- the current page is read once per decision.

Visible behaviour should stay exactly the same.

Today the pager's current position is never held in a variable; it is re-read wherever it is needed. `goNext` calls `slidesPager.getCurrentItem()` twice: once in the bound check and once to compute the next index. `goPrevious` does the same. `updateControls` reads it in up to two `if` conditions, and then `createDot` reads it again for each dot the loop builds. With the eight slides the comments describe, one refresh makes up to ten calls for a value that cannot change during the refresh.

The bigger awkwardness is the three-way chain in `updateControls`. Each branch sets all three controls, so the reader has to compare the branches column by column to see the actual rules. Those rules are simple:
- the back arrow is `INVISIBLE` only on the first slide;
- the forward arrow is `GONE` only on the last slide;
- the done button is `VISIBLE` only on the last slide.

The chain hides this behind nine near-identical `setVisibility` calls. Anyone who later changes, say, how the back arrow hides must remember to touch the right branch and not the others.

I want the position read once into a local at the start of each navigation method. I also want the first/last tests to have names, `isFirstSlide` and `isLastSlide`, both taking the position. With those, each control becomes a single conditional expression on one boolean, and the conditions in `goNext` and `goPrevious` read as what they mean: don't advance past the last slide, and leave when already on the first. `createDot` no longer needs the pager at all. Whether a dot is selected is just whether its index equals the position that `updateControls` already holds, so I change its parameter to a boolean. `createDot` is private, so nothing outside the class depends on its signature.

I considered keeping the chain and only caching the position. That removes the repeated calls but keeps the duplicated branches, which are the real readability problem. I also considered a switch, but the cases are not constants: the last index is `slides.size() - 1`. A mapping from position to a visibility triple would be heavier than three ternaries. Reusing dot views instead of rebuilding them is a different change with its own risks, and I leave the rebuild as it is.

The conditions in `goNext` and `goPrevious` change form slightly. `current < slides.size() - 1` becomes `!isLastSlide(current)`, and `current > 0` becomes `!isFirstSlide(current)`. These agree for every position the pager can report, because `ViewPager` keeps its current item between 0 and the adapter's count minus one. So the strict inequality and the inequality-to-the-boundary never disagree in practice.

Take page 0 as the first example. Today the first branch runs and sets back `INVISIBLE`, forward `VISIBLE` and done `GONE`, and `createDot(0)` gets the selected drawable. Under the new logic `first` is true and `last` is false, which gives the same three values. The loop passes `0 == 0` as true only for the first dot.

Take page 7, the last index per the comment in `goNext`. Today the second branch sets back `VISIBLE`, forward `GONE` and done `VISIBLE`. Now `first` is false and `last` is true, which yields the same. `goNext` at 7 does nothing today because 7 < 7 is false, and does nothing afterwards because `isLastSlide(7)` is true. `goPrevious` at 0 finishes the tutorial in both versions.

There is one edge where the rewrite differs: a tutorial with a single slide. There index 0 is both first and last. The old chain took the first branch, so it showed the forward arrow and no done button. The new rules would hide forward and show done, which is arguably the correct result. The tutorial always has eight slides, as the comments on `goNext` and the dots state, so this case cannot happen. I mention it only so nobody mistakes it for a regression later.

Nothing else has to move. The click and page-change listeners keep calling `goNext`, `goPrevious` and `updateControls` with the same signatures and package-private visibility. The dot comment stays accurate: only the current index is selected, and the dots are still rebuilt on every call. I also replace the old per-branch comments with a two-line comment stating the three rules.

A test should drive the activity to positions 0, 3 and 7 and assert the three visibilities at each. It should also check that exactly one child of the indicator uses the selected drawable, at the current index. Finally, it should confirm that the forward action at the last slide leaves the position unchanged and the back action at the first slide finishes the activity.

@@ -111,13 +111,22 @@
     return slide;
   }
 
+  private boolean isFirstSlide(int position) {
+    return position == 0;
+  }
+
+  private boolean isLastSlide(int position) {
+    return position == slides.size() - 1;
+  }
+
   /**
    * Move slider forward and update controls
    */
   final void goNext() {
+    final int current = slidesPager.getCurrentItem();
     // With eight slides the last index is 7, and at 7 nothing happens.
-    if (slidesPager.getCurrentItem() < slides.size() - 1) {
-      slidesPager.setCurrentItem(slidesPager.getCurrentItem() + 1);
+    if (!isLastSlide(current)) {
+      slidesPager.setCurrentItem(current + 1);
       updateControls();
     }
   }
@@ -126,9 +135,10 @@
    * Move slider backwards and update controls
    */
   final void goPrevious() {
+    final int current = slidesPager.getCurrentItem();
     // On index 0 this closes the tutorial, which is also what back does there.
-    if (slidesPager.getCurrentItem() > 0) {
-      slidesPager.setCurrentItem(slidesPager.getCurrentItem() - 1);
+    if (!isFirstSlide(current)) {
+      slidesPager.setCurrentItem(current - 1);
       updateControls();
     } else { // If user taps on arrow on FIRST SLIDE quit the activity
       finishTutorial();
@@ -139,41 +149,27 @@
    * Update the arrow iconographies
    */
   final void updateControls() {
-    // Navigation controls
-    if (slidesPager.getCurrentItem() == 0) {
-      // First slide
-      backArrow.setVisibility(View.INVISIBLE);
-      forwardArrow.setVisibility(View.VISIBLE);
-      doneButton.setVisibility(View.GONE);
-    } else if (slidesPager.getCurrentItem() == slides.size() - 1) {
-      // Last slide
-      backArrow.setVisibility(View.VISIBLE);
-      forwardArrow.setVisibility(View.GONE);
-      doneButton.setVisibility(View.VISIBLE);
-    } else {
-      // All other slides
-      backArrow.setVisibility(View.VISIBLE);
-      forwardArrow.setVisibility(View.VISIBLE);
-      doneButton.setVisibility(View.GONE);
-    }
+    final int current = slidesPager.getCurrentItem();
+    final boolean first = isFirstSlide(current);
+    final boolean last = isLastSlide(current);
+    // Navigation controls: back hides (keeping its space) on the first slide, while forward
+    // disappears and done appears on the last slide.
+    backArrow.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    forwardArrow.setVisibility(last ? View.GONE : View.VISIBLE);
+    doneButton.setVisibility(last ? View.VISIBLE : View.GONE);
 
     // Pager dots
     pagerIndicator.removeAllViews();
     // The dots are rebuilt from scratch on every call, one per slide, and only the current index
     // uses the selected drawable; on page 3 of 8, dot 3 is selected and the rest are normal.
     for (int i = 0; i < slides.size(); i++) {
-      View dot = createDot(i);
-      pagerIndicator.addView(dot);
-    }
-  }
-
-  private View createDot(int slidePosition) {
+      pagerIndicator.addView(createDot(i == current));
+    }
+  }
+
+  private View createDot(boolean selected) {
     ColorFilteredImageView dotView = new ColorFilteredImageView(this);
-    if (slidesPager.getCurrentItem() == slidePosition) {
-      dotView.setImageResource(R.drawable.dot_selected);
-    } else {
-      dotView.setImageResource(R.drawable.dot_normal);
-    }
+    dotView.setImageResource(selected ? R.drawable.dot_selected : R.drawable.dot_normal);
     // Each dot is 8dp square with 4dp on each side, so dot centres sit 16dp apart.
     final int size = DisplayUtils.dp2px(this, 8);
     final int marginLeftRight = DisplayUtils.dp2px(this, 4);
